The verification-code countdown on the company registration screen uses a background AsyncTask that sleeps one second at a time. It is stopped through a plain boolean field that the UI thread writes and the worker thread reads. That is an outdated and fragile way to run a one-minute UI timer. Stopping it on submit can leave the button locked for up to another second, and it briefly shows one more countdown label first. The countdown should run entirely on the main thread. The button should unlock at once when the user submits or the screen closes. Its labels and 60-second length should stay as they are today.

Today the countdown is a private AsyncTask subclass named CountdownTask. Its onPreExecute disables btn_receive and switches it to the pressed background. doInBackground loops i from 60 down to 1. On each pass it stores i in an instance field, posts a Runnable to the UI thread to set the label, checks stopCountdownTask, and then calls SystemClock.sleep(1000). onPostExecute puts back "获取验证码", makes the button clickable again and restores the selector background. The stop signal is the field stopCountdownTask. It is set to true in onDestroy and in the submit branch of onClick, and set to false in the btn_receive branch.

This arrangement has several problems. First, stopCountdownTask is not volatile, and the worker thread reads it with no synchronisation. The memory model does not promise that the worker ever sees the UI thread's write, even though the sleep makes it likely in practice. Second, the countdown field is written on the worker and read later by the posted Runnable, so each label shows whatever value the field holds when the Runnable runs, not the value at the time it was posted. Third, a stop request only takes effect after the current sleep ends. Fourth, AsyncTask is deprecated on current platform versions. A task launched with execute also runs on the shared serial executor, so for a whole minute any other AsyncTask that the app starts the same way would probably queue behind this sleeping loop.

A worked example shows the stop delay. Say the user taps submit 20 seconds into the countdown, while the worker is sleeping after posting "40s后重新获取". The submit branch sets the flag, but the button stays locked until the sleep returns. Then the loop runs once more: it stores 39, posts "39s后重新获取", sees the flag and breaks. Only after that does onPostExecute restore "获取验证码". So the user sees one stale label and waits up to a second. With the new code the same tap cancels the timer and restores "获取验证码" at once, with no label in between.

The platform already has the right tool: android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, through that thread's Looper. No field is shared across threads, and stopping is a plain cancel() call. The countdown is started from GetVerify.onSuccess, in the same place that calls new CountdownTask().execute() today. That callback is probably delivered on the main thread, since AsyncTask.execute is normally expected to be called there too. A timer created there will therefore tick on the UI thread and can touch btn_receive directly, without runOnUiThread.

I also considered keeping the AsyncTask and only marking the flag volatile, or swapping the sleep loop for Handler.postDelayed. The first fixes only visibility: it keeps the stop delay, the stale label and the deprecated class. The second would work, but it rebuilds by hand the tick bookkeeping that CountDownTimer already provides. The timer is the clearer idiom for "tick once a second for N seconds, then finish".

The replacement stores the running timer in a field, countdownTimer, which is null when no countdown is running. Two private helpers go in place of the inner class. One starts the countdown: it disables the button with the pressed background exactly as onPreExecute did, builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and starts it. onTick sets the label, and onFinish clears the field and restores the button. The other helper stops the countdown: if a timer is running it cancels it, clears the field and restores the button. Otherwise it does nothing. Restoring the button is factored into a third small helper, so both paths set the same text, clickability and background that onPostExecute sets now.

The label needs one detail. CountDownTimer reports milliseconds left, and each tick arrives a few milliseconds after a whole second, so the first tick gives something like 59998. Truncating division would show "59s" first and never show "60s". I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60, and the later ticks at about 59000, 58000 and so on show 59, 58, down to 1. That matches the 60-to-1 sequence the loop posts now, and onFinish then restores "获取验证码".

cancel() on a CountDownTimer does not call onFinish. That is why the stop helper restores the button itself. Without that, submitting during a countdown would leave the button locked for good, because the old onPostExecute path no longer exists.

The call sites follow from this. In onDestroy the flag assignment becomes a stop call before super.onDestroy(), so no tick can arrive after teardown. In the submit branch the flag assignment becomes a stop call, still placed before doRegister, so the button is still re-enabled even when validation rejects the form. The existing comment there is reworded so it no longer talks about a flag. In the btn_receive branch, resetting the flag to false has no meaning any more, so that line goes and the comment keeps only the part about PhoneUtil. In GetVerify the execute call becomes a call to the start helper, right after verifNet is stored, so a failed or unparsable reply still leaves the button enabled.

The start helper calls the stop helper first. Normally the button cannot be clicked during a countdown, so no second request can begin. But if two code replies ever arrived close together, the old code would run two loops that both write the label. The new code replaces the first timer with the second instead. Calling stop first briefly restores the button before it is locked again in the same call, which is invisible to the user.

The imports change with the code. android.os.AsyncTask and android.os.SystemClock have no other uses in this class, so they go, and android.os.CountDownTimer comes in, keeping the alphabetical order of the android.os group. The header comment at the top of the class mentions CountdownTask and says stopCountdownTask is shared between the UI thread and a background loop. Both statements become false, so I reword them to describe a timer that runs on the UI thread. The javadoc on the removed field is replaced by one for the timer field.

Visible behaviour otherwise stays the same. The countdown still lasts 60 seconds, shows the same "Ns后重新获取" text, and uses the same two drawables for the locked and unlocked states. The request parameters, doRegister's order of checks and the EventBus posts are untouched. Other code only starts this activity with an Intent or opens it as a form in a test, and both still work, because every member that is added or removed is private. The only user-visible difference is the intended one: stopping is immediate and no stale label appears after submit.

A test should cover three things. First, after a successful verification reply the button is not clickable and its text starts with "60s后重新获取". Second, advancing the main looper by 60 seconds restores "获取验证码" with the button clickable. Third, tapping btn_commit partway through restores "获取验证码" right away, with no further ticks when the looper advances. A fourth case is worth having: destroying the activity during a countdown should leave no pending tick that touches the button afterwards.

@@ -1,20 +1,19 @@
 /*
  * Runs the company registration form: the user fills in the fields, requests a verification code
  * for the entered phone, and then submits. GetVerify stores the code from the server in verifNet
- * and starts CountdownTask, which locks the request button for up to 60 seconds. doRegister
+ * and starts the countdown timer, which locks the request button for up to 60 seconds. doRegister
  * compares the typed code with verifNet, checks the required fields in a fixed order, and posts
  * the registration. A successful registration or a tap on the login link posts
- * PersonRegisterSuccessEven(true) on EventBus and finishes the screen. stopCountdownTask is shared
- * between the UI thread and the countdown's background loop.
+ * PersonRegisterSuccessEven(true) on EventBus and finishes the screen. The countdown runs entirely
+ * on the UI thread, so no state is shared with a background thread.
  */
 package com.tj.whb.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,11 +86,10 @@
 	private CheckBox cb_user_agreement;
 	private TextView tv_user_agreement;
 	/**
-	 * Written on the UI thread and read once per second by CountdownTask.doInBackground, where
-	 * true ends the loop early. onDestroy and commit set it to true; requesting a code sets it to
-	 * false.
-	 */
-	private boolean stopCountdownTask;
+	 * The running request-button countdown, or null when none is running. It is created, ticked,
+	 * cancelled and cleared on the UI thread only.
+	 */
+	private CountDownTimer countdownTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +101,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Raising the flag before teardown lets a running countdown loop exit at its next check
-		// instead of running on after the screen is gone.
-		stopCountdownTask = true;
+		// Cancelling before teardown stops further ticks, so no label update arrives after the
+		// screen is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 	private void init() {
@@ -175,9 +173,9 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:// 提交注册
 			Log.i(TAG, "提交注册");
-			// The flag is raised before any validation, so a running countdown ends and the button
-			// is re-enabled even when doRegister then rejects the form.
-			stopCountdownTask = true;
+			// The countdown is stopped before any validation, so the button is re-enabled at once
+			// even when doRegister then rejects the form.
+			stopCountdown();
 			doRegister();
 			break;
 		case R.id.rl_birthday:
@@ -218,9 +216,7 @@
 			finish();
 			break;
 		case R.id.btn_receive:// 获取验证码
-			// Clears the flag so the countdown started by the coming response can run. The code is
-			// requested only when PhoneUtil accepts the trimmed number.
-			stopCountdownTask = false;
+			// The code is requested only when PhoneUtil accepts the trimmed number.
 			Log.i(TAG, "获取验证码");
 			phone = et_phone.getText().toString().trim();
 			if (PhoneUtil.matchesPhone(context, phone, et_phone)) {// 验证手机号
@@ -372,7 +368,7 @@
 				verifNet = dObject.getString("VerifyCode");
 				// The countdown starts only after the code has been parsed and stored, so a failed
 				// reply leaves the button enabled.
-				new CountdownTask().execute();// 执行倒计时
+				startCountdown();// 执行倒计时
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -384,47 +380,47 @@
 	/**
 	 * 验证码倒计时
 	 */
-	private class CountdownTask extends AsyncTask<String, Integer, String> {
-		/**
-		 * Holds the seconds left. The UI runnable reads it when it runs.
-		 */
-		int countdown;
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			btn_receive.setClickable(false);// 使按钮在倒计时的时候，不能被点击
-			btn_receive.setBackgroundResource(R.drawable.btn_bg_blue_pressed);
+	private void startCountdown() {
+		// A countdown still running is replaced rather than left to write the label alongside.
+		stopCountdown();
+		btn_receive.setClickable(false);// 使按钮在倒计时的时候，不能被点击
+		btn_receive.setBackgroundResource(R.drawable.btn_bg_blue_pressed);
+		// Ticks once a second for 60 seconds. Rounding up shows 60 down to 1 even though each
+		// tick arrives a few milliseconds after a whole second.
+		countdownTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_receive.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				resetReceiveButton();
+			}
 		};
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Counts 60 down to 1, posting the label before each flag check and one-second sleep.
-			// When the flag is set, the loop exits after at most one more label update.
-			for (int i = 60; i > 0; i--) {
-				countdown = i;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btn_receive.setText(countdown + "s后重新获取");
-					}
-				});
-				if (stopCountdownTask) {
-					break;
-				}
-				SystemClock.sleep(1000);// 线程暂停一秒
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Runs after both a full countdown and an early stop, restoring the label,
-			// clickability and normal background.
-			btn_receive.setText("获取验证码");
-			btn_receive.setClickable(true);
-			btn_receive.setBackgroundResource(R.drawable.btn_bg_blue_selector);
-		}
+		countdownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and re-enables the button at once. cancel() does not call
+	 * onFinish, so the button is restored here. Does nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			resetReceiveButton();
+		}
+	}
+
+	/**
+	 * Restores the label, clickability and normal background after a full or stopped countdown.
+	 */
+	private void resetReceiveButton() {
+		btn_receive.setText("获取验证码");
+		btn_receive.setClickable(true);
+		btn_receive.setBackgroundResource(R.drawable.btn_bg_blue_selector);
 	}
 
 }
